Polling keeps a single "last fetch failed" flag for the whole manager, even though one manager polls many conversations. If one conversation's fetch fails and another's then succeeds, the wrong conversation is told the connection came back. The conversation that actually failed never hears that it recovered. Each call to start polling also creates a timer that runs for the rest of the process, with no way to stop it or replace it. Polling should track failure and recovery for each conversation separately. A conversation should have at most one polling timer, which callers can replace or stop.

Today the manager holds one private boolean, pollFailed. A failed fetch sets it. The next successful fetch clears it and calls onConnectionRestored, on whichever conversation happened to be polled. The class comment admits the flag is shared by every conversation the manager polls. Each view model probably calls startPolling for its own conversation, so that sharing is a real bug once two conversations are polled by the same manager.

Take two conversations A and B polled by the same manager. A's fetch throws RootAPIException, so A's listener gets onInboxPollFailure and pollFailed becomes true. B's next fetch succeeds. Under the present lines, B's listener gets onConnectionRestored followed by onPollTick(5000), and pollFailed is cleared. When A's connection later comes back, A only gets onPollTick(5000). Its failure state is never cleared in the UI. Under the new lines, B gets just onPollTick(5000), and A gets onConnectionRestored and then onPollTick(5000) on its first good fetch.

The fix for that half is to key the failure state by conversation. The manager already thinks in conversationKey terms, since preIssueTasks is a map keyed by it. So I replace the boolean with a concurrent set of conversation keys whose last fetch failed. conversationKey is probably a String, given that map's key type. It is probably always set by the time polling starts, because pre-issue work is already stored under it; a ConcurrentHashMap key set would reject null. A failure adds the key. On success, Set.remove returns whether the key was there, so the "fire once per run of failures" rule becomes a single condition. poll stays callable on its own, without startPolling, which matters because tests and the example drive it directly on a queue. A set that works without any timer keeps that path intact.

I could have keyed the state by the ActiveConversation object instead. But a conversation object may be rebuilt for the same conversation when a view model is recreated. Keying by conversationKey matches how the rest of the manager identifies conversations.

The second weakness is the timer. startPolling does `new Timer(true).schedule(...)` and keeps no reference. The only control is pollingState.active, which skips ticks but leaves the timer thread running forever. If startPolling is called twice for the same conversation, two timers post polls, and the conversation is fetched twice per interval. I keep a concurrent map from conversation key to its Timer. startPolling puts the new timer in and cancels whichever one it displaced. A new public stopPolling(conversation) removes and cancels it. This is the same per-conversation polling state as the failure set, so both belong to one change. stopPolling also forgets the failure mark, so a later polling session starts clean rather than firing a stale restoration.

Cancelling a Timer does not undo a DomainTask already posted to the sequential queue, and a tick may be running while cancel happens. So both the tick and the queued task check that the map still holds their own timer for that key before doing anything. That uses reference equality on the captured final timer. The timer is put into the map before it is scheduled, so the first tick always sees itself as current. A poll queued by a replaced or stopped timer then quietly does nothing, and the listener hears nothing from an abandoned session.

What stays the same: pollInterval is still 5000 and is still used as delay, period and the onPollTick argument. pollingState is still checked at every tick. The order of listener calls inside poll is unchanged: failure returns early, and a recovery comes before the tick. For a single conversation polled alone, poll gives exactly the same callbacks as before. That is what the existing inbox view model test exercises by calling manager.poll on one conversation. startPolling keeps its signature, so the view model's call compiles as is. stopPolling is an addition that callers can adopt later.

The class comment and the field comment both describe the shared flag, and the startPolling comment says turning pollingState off never stops the timer. All three need rewording to describe per-key failure state and the replace-or-stop behaviour. The only new import is java.util.Set. ConcurrentHashMap is already imported and provides newKeySet.

A test should poll two conversations on one manager, make the first fail and the second succeed, and check that only the first gets onConnectionRestored, on its own next success. A second test should call startPolling twice for the same key and confirm only one timer's ticks reach poll. Another should call stopPolling and confirm that a poll posted earlier by that timer does not fetch. Finally, a failure followed by stopPolling and a direct poll should produce no onConnectionRestored.

@@ -2,8 +2,9 @@
  * Tracks one user's pre-issue creations by conversation key and polls the server for active
  * conversations. startPolling starts a daemon timer that, at each tick while the given WidgetState
  * is active, posts poll onto the sequential queue. poll fetches, then tells the conversation's
- * listener about a failure, a recovery or a plain tick. The pollFailed flag belongs to the
- * manager, so it is shared by every conversation it polls.
+ * listener about a failure, a recovery or a plain tick. Failure state is kept per conversation
+ * key, and each key has at most one polling timer: starting again replaces it, stopPolling
+ * cancels it.
  */
 package com.helpshift.conversation.manager;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +36,16 @@
      */
     public final long pollInterval = 5000;
     /**
-     * Set by a failed fetch and cleared by the next good one, so onConnectionRestored fires once
-     * per run of failures.
+     * Conversation keys whose last fetch failed. A key is added by a failed fetch and removed by
+     * the next good one, so onConnectionRestored fires once per run of failures of that
+     * conversation, whatever other conversations do.
      */
-    private boolean pollFailed;
+    private final Set<String> failedPolls = ConcurrentHashMap.newKeySet();
+    /**
+     * The timer polling each conversationKey. A tick or queued poll whose timer is no longer
+     * mapped here does nothing.
+     */
+    private final Map<String, Timer> pollTimers = new ConcurrentHashMap<>();
 
     public ConversationManager(DomainConfig domainConfig, String user) {
         this.domainConfig = domainConfig;
@@ -60,18 +68,30 @@
         void onPollTick(long pollInterval);
     }
 
-    /** Every pollInterval, while pollingState is active, polls the conversation on the sequential queue. */
+    /**
+     * Every pollInterval, while pollingState is active, polls the conversation on the sequential
+     * queue. Replaces and cancels any polling already running for the same conversationKey.
+     */
     public void startPolling(final ActiveConversation conversation, final WidgetState pollingState) {
+        final String key = conversation.conversationKey;
         // A daemon timer does not keep the JVM alive; pollingState is checked at each tick, so
-        // turning it off skips polls without stopping the timer.
-        new Timer(true).schedule(new TimerTask() {
+        // turning it off skips polls without stopping the timer. stopPolling stops it.
+        final Timer timer = new Timer(true);
+        Timer previous = pollTimers.put(key, timer);
+        if (previous != null) {
+            previous.cancel();
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (pollingState.active) {
+                if (pollingState.active && pollTimers.get(key) == timer) {
                     domainConfig.postSequential(new DomainTask() {
                         @Override
                         public void execute() {
-                            poll(conversation);
+                            // Skips polls queued before this timer was replaced or stopped.
+                            if (pollTimers.get(key) == timer) {
+                                poll(conversation);
+                            }
                         }
                     });
                 }
@@ -79,17 +99,26 @@
         }, pollInterval, pollInterval);
     }
 
+    /** Stops polling the conversation and forgets whether its last fetch failed. */
+    public void stopPolling(ActiveConversation conversation) {
+        Timer timer = pollTimers.remove(conversation.conversationKey);
+        if (timer != null) {
+            timer.cancel();
+        }
+        failedPolls.remove(conversation.conversationKey);
+    }
+
     /** Fetches from the server and tells the conversation's listener how it went. */
     public void poll(ActiveConversation conversation) {
+        String key = conversation.conversationKey;
         try {
             conversation.fetch();
         } catch (RootAPIException e) {
-            pollFailed = true;
+            failedPolls.add(key);
             conversation.listener.onInboxPollFailure();
             return;
         }
-        if (pollFailed) {
-            pollFailed = false;
+        if (failedPolls.remove(key)) {
             conversation.listener.onConnectionRestored();
         }
         conversation.listener.onPollTick(pollInterval);
